A document list load cannot be abandoned cleanly. If the task is cancelled, for example because the user closes the list or picks another document type, the loading dialog stays on screen and the task keeps reporting itself as running. A dialog that checks that flag may then never start a new load. An interrupted request also shows an error dialog, and rows from the abandoned load can still be appended to the adapter. The task should offer a supported way to stop a load that releases the dialog and running state, and should stay silent afterwards.

The task brackets its work with a `running` flag and a loading dialog. `onPreExecute` sets `running` to true and calls `showLoadingDialog`. `onPostExecute(Object)` dismisses the dialog and sets `running` back to false. Apart from the constructor setting `running` to false and a private `onPostExecute(String)` with the same body that nothing calls, nothing else touches either of them. The task does its posting, parsing and publishing from `doInBackground`, which on this platform runs on a worker thread. The parsed rows reach the adapter through a `Runnable` passed to `publishProgress`.

The weakness is cancellation. `doInBackground`, `publishProgress`, `onPreExecute` and `onPostExecute` almost certainly come from `AsyncTask` through `ListAsyncTaskNew`. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. This class does not override `onCancelled`, so a cancelled load never reaches the only place that clears `running` and dismisses the dialog. The loading dialog stays up and `isRunning()` keeps returning true. The task dialog that owns this object guards its work with `if(taxRetunInvoiceTask.isRunning())`, so a stuck flag can probably block every later load from that dialog.

Cancellation also leaks through in two other ways. `cancel(true)` interrupts the worker thread, and the blocking `PostRequest.executeRequestAsStringResult` call probably answers with an interrupted-I/O exception. The catch block treats that like any failure: it prints the stack trace and calls `logAndShowError`, so the user gets an error for a load they walked away from. If the cancel lands after the reply has been parsed, the `Runnable` may already be queued by `publishProgress`. It then still calls `adapter.addItems(tasks)`, so rows of an abandoned load, possibly of another document type, land in the list.

Here is the first example. A caller executes with "Invoice" and cancels while the request is in flight. Today the exception goes to `logAndShowError` and an error dialog appears. `onPostExecute` is skipped, `running` stays true and the loading dialog stays. After the change the catch block sees `isCancelled()` and returns null quietly. `onCancelled` then dismisses the dialog and clears `running`.

I want one behaviour: once a load is cancelled, it leaves no trace. No error dialog, no late rows, and the flag and dialog are released. I also want a method on the task itself that callers use to stop a load. `AsyncTask.cancel(true)` alone is not enough for a caller that wants to restart straight away. `onCancelled` only runs after the background work returns, which can take as long as the network timeout. Until then `isRunning()` would still say true. So `stopLoading()` calls `cancel(true)` and, if the task was running, clears `running` and dismisses the dialog at once. It returns whatever `cancel` returned, so a caller can tell whether the cancel took effect.

A plain `cancel(true)` from elsewhere also has to end cleanly, so I also override `onCancelled(Object)`. It calls the super version first, since the base class may do its own cleanup there. Then it dismisses the dialog and clears the flag only if `running` is still true. That guard matters when `stopLoading` runs first. `stopLoading` has already dismissed the dialog, and `onCancelled` arrives later on the UI thread. I do not want a second `dismissLoadingDialog` call on a dialog that is already gone. The same guard covers a task cancelled before it ever ran `onPreExecute`. The `Object` parameter matches the raw `Object` signatures this class already uses for `doInBackground` and `onPostExecute`.

Inside the background work I check `isCancelled()` at five points. The first is at the start of `doInBackground(String...)`, so a task cancelled before it reached the worker thread sends nothing to the server. The second is right after the request returns, so a reply that arrives after a cancel is dropped without parsing. The third is in the catch block, to keep interrupted requests silent. The fourth is inside `postDataBackgroundHandleResult`, once after `super.handleResult(response)` and once just before `publishProgress`. The overridden `handleResult` also leads to that method and may be called by the base class independently. The check after `super.handleResult` keeps the base behaviour of receiving the response first. It also stops a null response from a cancelled load from opening `showErrorDialog`.

The last check goes inside the `Runnable`. Between `publishProgress` and the moment the `Runnable` runs on the UI thread, a cancel can still arrive. So `run()` checks `isCancelled()` before `adapter.addItems(tasks)`. `isCancelled` resolves to the enclosing task because `Runnable` has no such method. It is thread-safe in `AsyncTask`, so checking it from both threads is fine.

Here is the second example. A load for "Credit" has parsed its rows, its `Runnable` is queued, and then the user calls `stopLoading()`. Today the rows would be appended anyway. After the change `run()` sees the cancel and returns. The adapter keeps whatever it showed before, the dialog is already gone, and `isRunning()` is false at once.

I considered a separate boolean field for cancellation instead of `isCancelled()`. But `AsyncTask` already tracks that state atomically and sets it even when `cancel` cannot interrupt the future. A second flag would only drift from it. I also considered cutting the request short by closing the connection. That lives in `PostRequest`, which is outside this class, and the interrupt from `cancel(true)` is the lever the platform already provides.

Behaviour for a load that is never cancelled stays as it is. The request is built with the same lines, the same "HasMoreRows" key is still required, errors still reach `logAndShowError` or `showErrorDialog`, and rows are appended the same way. There is one small difference for a call with no arguments. Normally it still throws `ArrayIndexOutOfBoundsException` at `input[0]`, but if the task is already cancelled it now returns before reading the argument. I update the comment there to say so. I also update the header comment, because it says `running` and the dialog are bracketed by `onPreExecute` and `onPostExecute`, which is no longer the whole story.

`running` is only written on the UI thread: in `onPreExecute`, `onPostExecute`, `onCancelled` and `stopLoading`, which callers invoke from the dialog. So it needs no extra synchronisation beyond what it has today.

Tests should cover these cases. Calling `stopLoading()` during a request leaves `isRunning()` false immediately and shows no error dialog. A plain `cancel(true)` ends with `onCancelled` releasing the dialog and flag. A `Runnable` queued before the cancel adds nothing to the adapter. Calling `stopLoading()` on a task that never started does not touch the dialog. An uncancelled load still appends every row of "Table" and still fails with the error dialog when "HasMoreRows" is missing.

@@ -3,7 +3,9 @@
  * TaxReturnInvoice. The caller passes the document type as the first execute argument. The
  * Object[] doInBackground copies the arguments into a String[] and hands them to the private
  * overload. That overload posts the request, parses the reply inside its try, and returns the raw
- * string. running and the loading dialog bracket the work from onPreExecute to onPostExecute.
+ * string. running and the loading dialog bracket the work from onPreExecute to onPostExecute, or
+ * to onCancelled when the load is cancelled. A cancelled load shows no error and hands no rows to
+ * the adapter; stopLoading() cancels it and releases running and the dialog at once.
  */
 package com.talrilix.tasks;
 
@@ -35,6 +37,11 @@
 
     private String doInBackground(String ... input) {
 
+        // A task cancelled before it reached the background thread sends nothing to the server.
+        if (isCancelled()) {
+            return null;
+        }
+
         UniRequest request = new UniRequest("Erp/DocList.aspx", "table");
 
         // UniRequest.customer and UniRequest.branch must already be set; the customer code scopes
@@ -44,14 +51,24 @@
         request.addLine("Lk", UniRequest.LkC);
         request.addLine("SwSQL", UniRequest.SwSQL);
         // input[0] is read before the try block, so executing with no arguments throws
-        // ArrayIndexOutOfBoundsException instead of showing the error dialog.
+        // ArrayIndexOutOfBoundsException instead of showing the error dialog, unless the task
+        // was already cancelled and returned above.
         request.addLine("DocType", input[0]);
         request.addLine("Sort","Doc");
         try {
             String response = PostRequest.executeRequestAsStringResult(request);
+            if (isCancelled()) {
+                // The reply arrived after the load was abandoned; it is dropped unparsed.
+                return null;
+            }
             postDataBackgroundHandleResult(response);
             return response;
         } catch (Exception ex) {
+            if (isCancelled()) {
+                // cancel(true) interrupts the request, so this failure is expected and the user
+                // has already walked away from this load; no error dialog is shown.
+                return null;
+            }
             ex.printStackTrace();
             logAndShowError(context, ex);
             return null;
@@ -65,6 +82,10 @@
     private void postDataBackgroundHandleResult(String response) {
         // The base handleResult receives the response first, even when it is null.
         super.handleResult(response);
+        // A cancelled load neither parses its reply nor reports a missing one.
+        if (isCancelled()) {
+            return;
+        }
         if (response == null) {
             showErrorDialog(context);
             return;
@@ -84,12 +105,21 @@
             // thrown and no rows reach the adapter.
             jsonObject.getBoolean("HasMoreRows");
 
+            if (isCancelled()) {
+                return;
+            }
+
             // Only the row append runs inside the Runnable; no has-more-rows flag is set on this
             // adapter.
             this.publishProgress(new Runnable() {
                 @Override
                 public void run() {
 
+                    // The Runnable can be queued before a cancel and run after it; rows of an
+                    // abandoned load must not reach the adapter.
+                    if (isCancelled()) {
+                        return;
+                    }
                     adapter.addItems(tasks);
 
                 }
@@ -122,11 +152,38 @@
         return this.running;
     }
 
+    /**
+     * Abandons the current load. The request is interrupted, no error dialog is shown for it and
+     * none of its rows are added to the adapter. The loading dialog is dismissed and isRunning()
+     * returns false immediately, without waiting for the background work to return.
+     *
+     * @return the result of cancel(true): false if the task could not be cancelled
+     */
+    public boolean stopLoading() {
+        boolean cancelled = cancel(true);
+        if (this.running) {
+            this.running = false;
+            dismissLoadingDialog();
+        }
+        return cancelled;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute((String) result);
         dismissLoadingDialog();
         this.running = false;
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped for a cancelled task, so the flag and dialog are released here,
+        // unless stopLoading() has already done so.
+        if (this.running) {
+            dismissLoadingDialog();
+            this.running = false;
+        }
     }
 
     @Override
